The commodity mapper can only turn one message into one commodity. Any screen that receives a list of commodities from the server has to write its own loop around the single-record conversion, and each copy may handle ordering or empty lists slightly differently. I want the mapper to convert a whole array of commodity records in one call. The result should keep the server's order, give an empty result for an empty array, and read each record exactly as the single-record conversion does. Existing single-record callers must keep working unchanged.

Today the class has one public method, fromMessage, which takes one EzMessage and reads about thirty named keys into a new CommodityEntity. It reads text keys with getStringWithDefault("") and numeric keys with getInt32, getInt64 or getDouble. The header comment says the method keeps no state between calls, so one instance can convert any number of messages in turn. That is the only help the class gives for many records. Anyone holding an array of commodity messages has to build the collection themselves. The conversion logic lives here, but the batch shape does not, so every list screen probably repeats the same few lines.

I want a batch method next to the single one, fromMessages, that takes an EzMessage array and returns a List of CommodityEntity. Each element goes through fromMessage, in array order. I am deliberately not copying any field reads into the new method. If a key's getter changes later, for example the opensetmealprice versus price distinction that the inline comment warns about, the batch path changes with it for free. An array parameter fits how a decoded message list most likely arrives. I keep just one entry point rather than also adding overloads for other collection types, so the class stays about commodity conversion and does not become a general collection adapter.

The return type is List, backed by an ArrayList presized to the array length, so the caller gets a mutable list it can sort or filter. I use the explicit type argument instead of the diamond so the code does not assume a newer language level than the rest of the file shows. The imports needed are java.util.ArrayList and java.util.List, both from the standard library. I also have to mend the header comment. It currently speaks of "a CommodityEntity" from "one EzMessage key-value record" and says "the method keeps no state", which stops being the whole truth once there are two methods. I rewrite it to name both and to keep the statelessness claim for both.

There are a few edge cases. An empty array gives an empty list of size 0. A null array throws a NullPointerException at list.length, the same as a hand-written loop over it would, and I am not adding a guard for that. An element that fromMessage cannot read fails the whole call, because the batch method adds no error handling of its own. The javadoc says so plainly, so nobody expects partial results. Duplicate ids are kept as separate entries. The method converts records and does not dedupe them.

As an example, take an array of two messages whose "id" keys hold "a1" and "b2". Under the present lines the only option is two separate fromMessage calls, with the caller keeping track of order. Under the new lines fromMessages returns a list of size 2 whose first entity has getId "a1" and second "b2". A zero-length array returns an empty list rather than null.

The existing callers are unaffected. The commodity detail handler and the setting order handler each create a CommodityMapper and call fromMessage one message at a time, the setting order handler twice, and that method's signature and body stay as they are. A test should check three things: order is preserved across several messages, an empty array yields an empty list, and each batch element matches what fromMessage gives for the same message field by field, including ctime read as 64-bit and price read as double.

@@ -1,9 +1,13 @@
 /*
- * Builds a CommodityEntity from one EzMessage key-value record by reading each named key and
- * passing it to the matching setter. The method keeps no state between calls, so one mapper
- * instance can convert any number of messages in turn.
+ * Builds CommodityEntity objects from EzMessage key-value records by reading each named key and
+ * passing it to the matching setter. fromMessage converts one record; fromMessages converts an
+ * array of records and keeps their order. Neither method keeps state between calls, so one
+ * mapper instance can convert any number of messages in turn.
  */
 package com.ez08.farmapp.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ez08.farmapp.entity.CommodityEntity;
 import com.ez08.support.net.EzMessage;
@@ -55,4 +59,18 @@
 		e.setPrice(kvs.getKVData("price").getDouble());
 		return e;
 	}
+
+	/**
+	 * Converts every record of a commodity list with fromMessage and returns the entities in the
+	 * same order as the array. An empty array gives an empty list. Each element is read exactly
+	 * as fromMessage reads a single record, so an element that fromMessage cannot read stops the
+	 * whole conversion; no partial list is returned.
+	 */
+	public List<CommodityEntity> fromMessages(EzMessage[] list){
+		List<CommodityEntity> result = new ArrayList<CommodityEntity>(list.length);
+		for(EzMessage kvs : list){
+			result.add(fromMessage(kvs));
+		}
+		return result;
+	}
 }
